ApiResponse values can only be read from formats that report each field by index. A format whose decoder asks to be read sequentially is not required to answer the index lookup the decoding loop depends on. With such a decoder, decoding could fail, or could quietly produce a response with every field at its default. Decoding should also work for sequential decoders, reading result, data and error in order. JSON and other indexed formats must behave exactly as they do now, and encoding must stay the same.

Today deserialize opens the structure and then always runs a single loop driven by decodeElementIndex. Each index it gets back decodes one element, passes the earlier value as the previous value, and sets a bit in i2: 1 for result, 2 for data and 4 for error. When the loop sees -1 it stops, and the mask goes to the ApiResponse constructor, which fills in defaults for any element whose bit is missing.

That loop assumes the decoder can always say which element comes next. CompositeDecoder also has decodeSequentially(). A decoder that returns true there promises to supply every element in descriptor order. The contract lets such a decoder skip decodeElementIndex altogether, and the caller is then expected to decode indexes 0, 1 and 2 directly. This serializer never checks decodeSequentially(), so it depends on a call that a sequential format does not have to answer.

Here is a concrete case. Suppose a decoder reports sequential mode and its stream holds a known result code, a payload and a null error. Under the present lines everything depends on what decodeElementIndex does. If it throws, decoding fails. If it returns -1 straight away, the loop ends with i2 = 0, and the constructor gives back a response with result UNKNOWN and data null. That looks like a valid response but has thrown away the input. Under the new lines the sequential branch reads the three elements in order and sets i2 = 7. The response then carries the real result code and payload, with error null.

For JSON the outcome must not change at all. Take input holding only result and error. The JSON decoder does not report sequential mode, so the indexed loop runs as before: it reads index 0 and index 2, and i2 ends at 5. Data is left to the constructor and stays null, exactly as now.

The fix is to check decodeSequentially() once, right after beginStructure, and pick a path. In sequential mode every element is present exactly once. There is no previous value to carry over, so each element is decoded with null as its previous value and the mask is set to 7 in one step. Otherwise the existing loop runs unchanged, including the throw of t_2 for an index above 2 and the bit set for an explicit null in data or error.

Writing the three decode calls a second time inside the new branch would copy the serializer choices into two places: the lazy CHILD_SERIALIZERS entry for result, typeSerial0 for data and ApiErrorSerializer.INSTANCE for error. If those copies ever drifted, the two formats would disagree about types. So each element's decode moves into its own small private method that takes the composite decoder, the descriptor and the previous value, and both paths call the same three methods. The loop body becomes shorter, but the order inside each branch stays the same. For data, the mask bit is still set before the value is decoded, and for result and error it is set after, so failure behaviour does not change.

Another approach would be to call decodeElementIndex anyway and only fall back to sequential reading when it returns -1 on the first call. I reject that because it still makes the call the contract allows a sequential decoder to refuse. It would also mix up two different cases: a sequential stream, and an indexed input that really is empty, which today yields i2 = 0 and all defaults. Checking decodeSequentially() first keeps the two apart.

The data helper returns Object and takes an Object previous value, just as the local objDecodeNullableSerializableElement2 is typed today. The call into decodeNullableSerializableElement with this.typeSerial0 keeps the same generic shape as the current line. The result helper keeps the cast to ApiResultCode and the raw KSerializer cast around CHILD_SERIALIZERS[0].getValue(), and the error helper keeps the cast to ApiError. The helpers are private instance methods because the data one needs typeSerial0. Nothing public changes. The constructor that the companion calls with only typeSerial0 keeps its signature, and typeParametersSerializers and childSerializers return the same arrays.

Serialization stays as it is. There is one edge worth noting. In sequential mode the reader expects all three elements, and serialize skips a default element unless shouldEncodeElementDefault says otherwise. A format that reads sequentially probably also asks for defaults to be encoded, and then serialize writes all three elements, with an explicit null for data or error. That pairing is the format's job, and I will not force it here, because doing so would change the JSON output that callers or a server may rely on.

A few comments need updating. The header comment says decoding walks element indexes from the decoder, which is no longer the whole story, so it should mention the sequential case. The comment before the constructor call gives i2 = 5 for input holding only result and error, which is still true for the indexed path, but it should also say the sequential path always passes 7. The childSerializers comment says the order matches the descriptor indexes. It should add that this is also the order in which a sequential decoder is read, since both now rely on the same ordering.

The branch itself needs a short comment saying why each element is read once, with null as the previous value, and why the mask is set to 7 in one step. That stops a later reader from adding a decodeElementIndex call to it.

A test should use a small CompositeDecoder stub. The stub returns true from decodeSequentially, throws from decodeElementIndex, and hands back a fixed result, a payload and a null error for indexes 0, 1 and 2. The test should check that the decoded response keeps all three values and that decodeElementIndex is never called. A second test should decode JSON with only result and error, and with a key repeated, and check that the results match what they are today. A round trip through JSON with default encoding both on and off should also stay unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes ApiResponse values with kotlinx.serialization, using the typeSerial0 serializer
  * supplied to each instance for the payload. Decoding walks the element indexes from the decoder,
  * keeps each decoded field and sets one bit per field. It then passes the mask to the ApiResponse
- * constructor, which applies defaults for the rest. Result uses the lazy serializer in
+ * constructor, which applies defaults for the rest. Decoders that ask to be read sequentially are
+ * read in descriptor order instead, with every field present. Result uses the lazy serializer in
  * ApiResponse.CHILD_SERIALIZERS, error uses the shared ApiErrorSerializer, and encoding omits
  * fields equal to their defaults unless the format asks for defaults.
  */
@@ -49,39 +50,62 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor);
-        Lazy[] serializerArr = ApiResponse.CHILD_SERIALIZERS;
-        boolean z = true;
         // Bitmask of the elements read: 1 for result, 2 for data and 4 for error.
         int i2 = 0;
         ApiResultCode apiResultCode2 = null;
         Object objDecodeNullableSerializableElement2 = null;
         ApiError apiError2 = null;
-        while (z) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
-            if (iDecodeElementIndex == -1) {
-                z = false;
-            } else if (iDecodeElementIndex == 0) {
-                // The earlier decoded value is passed back as the previous value, which matters
-                // only if the same element appears more than once.
-                apiResultCode2 = (ApiResultCode) compositeDecoderBeginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) serializerArr[0].getValue(), apiResultCode2);
-                i2 |= 1;
-            } else if (iDecodeElementIndex == 1) {
-                // Data and error are decoded as nullable, so an explicit null is accepted and
-                // still sets its bit in the mask.
-                i2 |= 2;
-                objDecodeNullableSerializableElement2 = compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 1, this.typeSerial0, objDecodeNullableSerializableElement2);
-            } else {
-                if (iDecodeElementIndex != 2) {
-                    // Indexes above 2 are rejected by throwing t_2 with that index.
-                    throw new t_2(iDecodeElementIndex);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder need not answer decodeElementIndex and supplies every element
+            // once in descriptor order, so each is read with no previous value and all bits are set.
+            apiResultCode2 = decodeResultElement(compositeDecoderBeginStructure, descriptor, null);
+            objDecodeNullableSerializableElement2 = decodeDataElement(compositeDecoderBeginStructure, descriptor, null);
+            apiError2 = decodeErrorElement(compositeDecoderBeginStructure, descriptor, null);
+            i2 = 7;
+        } else {
+            boolean z = true;
+            while (z) {
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor);
+                if (iDecodeElementIndex == -1) {
+                    z = false;
+                } else if (iDecodeElementIndex == 0) {
+                    // The earlier decoded value is passed back as the previous value, which matters
+                    // only if the same element appears more than once.
+                    apiResultCode2 = decodeResultElement(compositeDecoderBeginStructure, descriptor, apiResultCode2);
+                    i2 |= 1;
+                } else if (iDecodeElementIndex == 1) {
+                    // Data and error are decoded as nullable, so an explicit null is accepted and
+                    // still sets its bit in the mask.
+                    i2 |= 2;
+                    objDecodeNullableSerializableElement2 = decodeDataElement(compositeDecoderBeginStructure, descriptor, objDecodeNullableSerializableElement2);
+                } else {
+                    if (iDecodeElementIndex != 2) {
+                        // Indexes above 2 are rejected by throwing t_2 with that index.
+                        throw new t_2(iDecodeElementIndex);
+                    }
+                    apiError2 = decodeErrorElement(compositeDecoderBeginStructure, descriptor, apiError2);
+                    i2 |= 4;
                 }
-                apiError2 = (ApiError) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor, 2, ApiErrorSerializer.INSTANCE, apiError2);
-                i2 |= 4;
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor);
-        // For input holding only result and error, i2 = 5, so data stays null.
+        // For indexed input holding only result and error, i2 = 5, so data stays null. Sequential
+        // input always gives i2 = 7.
         return new ApiResponse<>(i2, apiResultCode2, objDecodeNullableSerializableElement2, apiError2);
+    }
+
+    // The three element decoders below are shared by the indexed and the sequential paths, so both
+    // always use the same serializer for each element.
+    private ApiResultCode decodeResultElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, ApiResultCode previous) {
+        return (ApiResultCode) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) ApiResponse.CHILD_SERIALIZERS[0].getValue(), previous);
+    }
+
+    private Object decodeDataElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, 1, this.typeSerial0, previous);
+    }
+
+    private ApiError decodeErrorElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, ApiError previous) {
+        return (ApiError) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ApiErrorSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -117,8 +141,8 @@
     @Override
     public KSerializer<?>[] childSerializers() {
         Lazy[] serializerArr = ApiResponse.CHILD_SERIALIZERS;
-        // The order matches the descriptor indexes, and data and error are wrapped as nullable to
-        // match how they are decoded.
+        // The order matches the descriptor indexes, which is also the order a sequential decoder is
+        // read in, and data and error are wrapped as nullable to match how they are decoded.
         return new KSerializer[]{(KSerializer) serializerArr[0].getValue(), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(this.typeSerial0), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ApiErrorSerializer.INSTANCE)};
     }
 }
